The order list for this play always shows every selected match as its own row. Once an order holds more than a handful of matches, the rows push everything else on the screen out of reach, and a screen has no way to ask for a shorter list. Let a screen limit the list to its first few matches, open it fully and close it again, and find out how many matches are out of sight. The shortened list must still end with the wave image. Screens that ask for nothing must see the full list as today.

The row count today is either zero, when matches is null, or matches.size(). Nothing sits between the two, so the adapter can only show the whole order. The only setting near the top of the class that looks like a number of rows is maxCount, fixed at 10, and getCount does not consult it. A screen that wants a compact order would have to hand over a shortened list, and that is the wrong tool here.

It is wrong because matches does two jobs. It drives the number of rows, and it also goes whole into initView on each row, together with the adapter itself. The row view probably uses that list when a match is removed or marked as dan. If a screen passed a cut-down copy, each row would work on the copy, and a removal would probably never reach the real order. So the shortening has to be a matter of display inside the adapter, with matches left intact.

The simplest display rule that fits is a prefix: while the order is folded, show the first so many rows. Position n on screen is then still index n in matches, so the bean lookup in getView stays right without any mapping. Picking out particular matches, say only the dan ones, would need an index table kept in step with every change to the list, and it would rest on bean details I would have to check first. I leave a short remark at the lookup, because the prefix rule is what makes that line safe.

I keep two pieces of state: the limit, and whether the user has opened the order. One number could carry both, with the screen switching between 4 and zero, but then the screen would have to remember the limit in order to fold again, and nobody could tell an order that was opened from one that never had a limit. With both kept, setExpanded is a plain toggle and canFold can stay true while the order is open, which is what a screen needs to decide whether to offer the control that closes it.

I considered using maxCount as the limit and decided against it. It is protected and final with the value 10, so it may well mean something to a subclass, and its name suggests a cap on the order rather than a display length. A limit that each screen picks is also more useful than a constant. The new default is NO_FOLD, which is zero, the value an int field holds even before its initialiser runs. If the superclass constructor happened to ask for the count, it would still get the full size.

The second thing that has to move with the count is the end of the list. The wave goes to the row where position equals matches.size() - 1, and the comment there says every other row gets the divider line. Take an order of 7 matches with a limit of 4. If only getCount changed, the rows on show would be 0 to 3 while the wave still waited for row 6, so the visible list would end in a divider line and no wave would appear at all. Comparing with getCount() - 1 puts it on row 3 when folded and on row 6 when open.

The same order in numbers: under the present lines getCount gives 7 whatever the screen would like. Under the new lines, with the limit at 4, getCount gives 4 and getHiddenCount gives 3. After setExpanded(true) they give 7 and 0, while canFold still answers true. With no limit set, canFold is false, the count is 7, and the wave is on row 6 as it is now.

The boundary is worth getting right. With exactly 4 matches and a limit of 4 nothing is hidden, so canFold compares with a strict greater-than and answers false; a screen then has no reason to offer a control that does nothing. With 5 matches, one is hidden. If matches are taken out of a folded order of 5, the count stays at 4 for the first removal and follows the list size after that, because the size is read afresh on each call and not stored when the limit is set.

A null list keeps its present behaviour: getCount answers 0 before any fold rule is looked at, and canFold and getHiddenCount check for null themselves because a screen can call them directly. A negative limit has no sensible meaning, so I clamp it to NO_FOLD instead of throwing; for a display preference, showing everything is the harmless outcome. Setting a limit also closes an order that was open, since a screen that asks for a limit expects to see it applied.

Both setters call notifyDataSetChanged, which the adapter should inherit from Android's BaseAdapter through its base class. Rebinding matters here for more than the count: when the order opens, row 3 has to swap its wave for a divider line, and only a fresh pass through getView does that. setExpanded returns early when the state does not change, so repeated calls cause no needless rebinding.

On the caller's side, JCOrdersActivity creates this adapter for play "3007" with the selected teams, showDan and isDanGuan. The constructor keeps its signature, so that line compiles and behaves as before, with every match on show. One thing still has to be checked when a screen starts to use the limit: if it sets the height of the list itself from the number of rows, it must measure again after a toggle. Code that takes getCount for the number of selected matches would also go wrong on a folded order and should ask the list instead. Neither matters while no limit is set.

A test should pin the default first: no limit, the full count, nothing hidden. Then it should cover a limit below, equal to and above the list size, the open and close round trip, a negative limit, a null list, and a list that shrinks past the limit while folded. For the rows, the one check that matters is that the wave is visible on the last row on show, and only there, in both the folded and the open state.

@@ -1,7 +1,8 @@
 /*
  * Adapter with maxMatches 4 that sends bet building to an SpfBetBuilder and has no alternate
  * matrix. Its getView binds the row's dan display and detail button text. Unlike the base, it
- * creates no SelectionManager and never calls setMyCheckBox.
+ * creates no SelectionManager and never calls setMyCheckBox. A screen can fold a long order to its
+ * first rows with setFoldLimit; this changes only the rows on show, never the matches list.
  */
 package ds;
 
@@ -25,6 +26,15 @@
 
 	SpfBetBuilder spfBuilder;
 	protected final int maxCount = 10;
+	/**
+	 * Fold limit that shows every match; this is the default.
+	 */
+	public static final int NO_FOLD = 0;
+	// Rows shown while the order is folded, counted from the top.
+	private int foldLimit = NO_FOLD;
+	// True while a folded order is opened; the limit is kept so that it can be folded again.
+	private boolean expanded = false;
+
 	public SpfAgainstAdapter(Context context, List<JCAgainstDataBean> matches, boolean showDan, String playType,boolean readOnly)
 	{
 		super(context, matches, showDan, playType,readOnly);
@@ -33,11 +43,15 @@
 	}
 
 	/**
-	 * A null matches list gives an empty list view instead of an exception.
+	 * A null matches list gives an empty list view instead of an exception. A folded order counts
+	 * only the rows up to the fold limit.
 	 */
 	@Override
 	public int getCount() {
-		return matches == null ? 0 : matches.size();
+		if (matches == null) {
+			return 0;
+		}
+		return canFold() && !expanded ? foldLimit : matches.size();
 	}
 
 	@Override
@@ -68,6 +82,7 @@
 			// A recycled row still shows its previous match, so it is reset before rebinding.
 			holder.itemLayout.setDefaultView();
 		}
+		// A folded order shows its first rows, so position is still the index in matches.
 		JCAgainstDataBean bean = matches.get(position);
 		holder.itemLayout.initView(playType, bean, matches,readOnly,readOnly ? View.INVISIBLE : View.VISIBLE,this);
 		// Gold-lottery and showDan flags are applied after initView here, the reverse of the base
@@ -80,9 +95,9 @@
 		// Sets the detail button text on the row's own view, which the other adapters' getView
 		// never calls.
 		holder.itemLayout.setDetailBtnText();
-		// The last row gets the wave image instead of the divider line; every other row shows the
-		// line.
-		if (position == matches.size() - 1) {
+		// The last row on show gets the wave image instead of the divider line, also when a fold
+		// hides matches below it; every other row shows the line.
+		if (position == getCount() - 1) {
 			holder.itemLine.setVisibility(View.GONE);
 			holder.itemWave.setVisibility(View.VISIBLE);
 		} else {
@@ -111,4 +126,46 @@
 		// No alternate matrix for this play; callers receive null.
 		return null;
 	}
+
+	/**
+	 * Folds the order to its first rows. An order no longer than the limit is shown whole. An
+	 * order that was expanded is folded again.
+	 *
+	 * @param limit rows to show while folded; NO_FOLD or less shows every match
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = Math.max(limit, NO_FOLD);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a folded order, or folds it again to the limit set before.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the order is longer than the fold limit. This stays true while the order is
+	 * expanded, so that a screen can offer to fold it again.
+	 */
+	public boolean canFold() {
+		return foldLimit > NO_FOLD && matches != null && matches.size() > foldLimit;
+	}
+
+	/**
+	 * Number of matches that the fold hides at the moment.
+	 */
+	public int getHiddenCount() {
+		return matches == null ? 0 : matches.size() - getCount();
+	}
 }
